The serializer for ServerOrderReq is built on kotlinx.serialization's internal package: its interface, its descriptor class and its integer serializer all come from there. Those types carry no compatibility promise, so a library upgrade can break this request for no reason of ours. The description of the single pay_num element is also spread over several declarations that have to agree.

Please make the serializer depend only on the library's supported API, with the element described in one place. The serial name, the pay_num key, its required status and the encoded and decoded results must stay as they are. The object may stop exposing childSerializers.

The object implements GeneratedSerializer, builds its descriptor from PluginGeneratedSerialDescriptor and returns IntSerializer from childSerializers. All three are imported from kotlinx.serialization.internal, a package whose contents exist for the serialization plugin and can change between releases without notice. Nothing about one integer field calls for that. A class written by hand only needs KSerializer, a descriptor and the two conversion functions, and the library has public builders for all of it.

The internal route also scatters the shape of the structure. The element count, 1, is an argument to the descriptor constructor, the key pay_num and its optional flag are given in addElement, and the element's type appears only in the childSerializers array near the top of the object. The descriptor gets `this` so that it can, as I know the library, come back later and ask for that array. If someone adds an element and forgets one of the three, the compiler does not object. With buildClassSerialDescriptor, the line `element<Int>("pay_num", isOptional = false)` carries name, type and optionality together, and the builder works out the count itself.

I considered keeping the descriptor class and only opting in to the internal API, but that silences the concern without removing the dependency. Dropping the custom serializer and letting the plugin generate one is the other option. It would reach into the model, which names this object in its @Serializable annotation and reads its descriptor when it reports a missing field. Keeping the object, its name and its descriptor property, and changing only what they are made of, leaves both of those references valid.

The descriptor can now be initialised where it is declared, so the separate init block has no purpose. The serial name string has to be carried over character for character, and so does pay_num, since that is the key on the wire. I pass isOptional = false explicitly even though I believe it is the default, because the existing comment makes a point of it and the old call spelled it out too. The comment moves with the declaration and is reworded, as there is no longer a bare False argument for it to explain.

Once the descriptor is public API, the paired beginStructure and endStructure calls are the remaining plumbing. decodeStructure and encodeStructure do the same pairing in one scope, so dec and enc disappear and a begin cannot lose its end. I keep payNum and seen1 outside the decoding block, and everything after the structure is closed stays after it. Building the request inside the block would be shorter, but a missing-field failure would then come before the structure is closed, which could change which error wins on malformed input. The load function stays as it is and is simply called on the block's receiver.

Take an input with pay_num 50 from a decoder that reads sequentially. Today dec.decodeIntElement(descriptor, 0) gives 50 and seen1 becomes 1; under the new lines the same call on the block's receiver gives payNum = 50 and seen1 = 1. For an empty structure read through load, seen1 stays 0 and payNum stays at its placeholder 0, as the comment below the block says. The model checks that bit and throws the missing field exception using this descriptor, so the name lookup for index 0 must still return pay_num, and it does.

One difference is visible from outside: the object is a KSerializer and no longer a GeneratedSerializer, so childSerializers is gone. Its consumer was probably just the internal descriptor class, and the references I know of in the program are the annotation and the descriptor property. A search for other callers is still worthwhile before merging. Encoding still hands value, the composite encoder and the descriptor to the model's write$Self, with `this` standing where enc stood.

A test should encode a request with pay_num 50 to JSON, decode it back, and check that an empty object fails with a missing field error naming pay_num. A second one should pin the descriptor itself: the unchanged serial name, one element called pay_num at index 0, not optional, with an integer kind. That last check matters most, because the element type now comes from a different declaration.

@@ -9,19 +9,24 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import love.yuntu.app.data.network.models.request.ServerOrderReq
 
-object ServerOrderReqSerializer: GeneratedSerializer<ServerOrderReq> {
-    override val descriptor: SerialDescriptor
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(IntSerializer)
+object ServerOrderReqSerializer: KSerializer<ServerOrderReq> {
+    // The wire key pay_num differs from the property payNum. The element is declared as not
+    // optional.
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("love.yuntu.app.data.network.models.request.ServerOrderReq") {
+            element<Int>("pay_num", isOptional = false)
+        }
+
     override fun deserialize(decoder: Decoder): ServerOrderReq {
-        val dec = decoder.beginStructure(descriptor)
         // A primitive Int cannot be null, so 0 is the placeholder when pay_num is absent. The mask
         // bit, not this value, shows whether it was read.
         var payNum: Int = 0
@@ -43,13 +48,14 @@
             }
         }
 
-        if (dec.decodeSequentially()) {
-            payNum = dec.decodeIntElement(descriptor, 0)
-            seen1 = 0b1
-        } else {
-            dec.load()
+        decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                payNum = decodeIntElement(descriptor, 0)
+                seen1 = 0b1
+            } else {
+                load()
+            }
         }
-        dec.endStructure(descriptor)
 
         // With no pay_num in the input, this receives seen1 = 0 and payNum = 0. With pay_num 50 it
         // receives seen1 = 1 and payNum = 50.
@@ -57,15 +63,8 @@
     }
 
     override fun serialize(encoder: Encoder, value: ServerOrderReq) {
-        val enc = encoder.beginStructure(descriptor)
-        ServerOrderReq.`write$Self`(value, enc, descriptor)
-        enc.endStructure(descriptor)
-    }
-
-    init {
-        // The wire key pay_num differs from the property payNum. False marks the element as not
-        // optional.
-        descriptor = PluginGeneratedSerialDescriptor("love.yuntu.app.data.network.models.request.ServerOrderReq", this, 1)
-            .also { it.addElement("pay_num", false) }
+        encoder.encodeStructure(descriptor) {
+            ServerOrderReq.`write$Self`(value, this, descriptor)
+        }
     }
 }
